Cancelling or interrupting a maintenance job must stop the job that was asked for. Today a request that arrives just after a worker has taken a job, before maintenance itself is under way, can fail with a null pointer, get lost so the job runs anyway, or hit whichever job the worker handles next. It can also return while the worker is still deciding whether to run the archive. The request should always reach exactly the named job, and the call should wait, up to the present five minutes, until the worker is done with it.

The queue looks for a worker whose getItem() returns a job with the wanted guid, and then calls j.cancelJob() on that worker without saying which job it means. From there on the request is addressed to a worker, and a worker moves from one job to the next. The null pointer, the lost request and the wrongly stopped job all follow from that gap between finding the job and flagging the worker.

On the worker side, the flag sits on a MaintControl held in the field maintControl, which handle() replaces at the start of each job. cancelJob() sets maintControl.cancelled on whatever control the field holds at that moment. Nothing ties that control to the job the queue matched, so the two can disagree in either direction: the control may be older than the matched job, or newer.

Take a fresh worker that has just taken guid 42 as its first job. If getItem() already returns 42 but handle() has not yet assigned the control, maintControl is null and cancelJob() throws a NullPointerException at the caller. The user request is not cleared either, because cancelUserRequested(guid) comes after the failing call. I infer that the item is set before handle() is entered, which is the natural order for a worker that takes from a queue and then handles what it took.

Now let the same worker have finished 41 before taking 42. In the same window the field still holds the control made for 41, so the flag lands on an object no job will consult again. running is false, the wait loop ends at once, and handle(42) then builds a new control with cancelled false. The job goes ahead, while a cancelJob(42) has gone on to clear the user request as if the job had ended.

The opposite slip is worse. If the caller matches 42, and the worker finishes it and starts 43 before cancelJob() touches the field, then the control belongs to 43. The caller asked about 42, yet 43 is stopped at its next check, and the caller sits waiting for 43 to wind down. Nobody asked for that, and nothing in the worker can notice it.

There is also a problem with the wait itself. running becomes true only right before amj.runJob(), after shouldRun has returned. A cancel that arrives during the entity lookup or during shouldRun does set the flag on the right control, but it sees running as false and returns immediately. The caller then clears the request while the worker is still deciding about the same archive, which contradicts the promise to wait for the job.

Finally, both running and cancelled are plain fields written by one thread and read by another. The synchronized block in cancelJob() does not help, because neither handle() nor check() takes that monitor. So even with perfect timing there is no guarantee about when the other side sees the value. Any fix has to settle visibility along with identity, or it only narrows the window.

The simplest sound place for the state is the MaintJob. The queue already holds that object when it decides to cancel, and handle() receives what is in all probability the same instance. I put a volatile cancelled flag and a volatile finished flag on it, and the control made in handle() keeps a reference to its job and reads the flag from there. Setting the flag before handle() is entered then works as well as setting it in the middle of a run.

I considered keeping the state in the worker and passing the guid into cancelJob() to compare it with the current job. That would stop 43 from being hit by mistake, but it leaves the early window open: before handle() has recorded its job there is nothing to compare against, and the request would have to be parked somewhere for later. Guarding handle() and cancelJob() with a common lock is no better, since the canceller polls for minutes and would hold up the very job it waits for.

With the new lines, the first example comes out right. cancelAndWait() marks 42 as cancelled without touching any control, handle(42) starts, finds job.cancelled set, logs that the job was cancelled before it started, and returns. The finally block sets finished, the poll notices within about 100 ms, and only then does the queue clear the user request. The second example takes the same path, because whatever control 41 had no longer matters.

In the slip towards 43, the flag lands on 42, whose finished is already true, so the caller returns at once and 43 carries on with its own cancelled still false. Since finished is set in a finally around the whole of handle(), it covers the stopped queue, a missing entity, a skip or a rejection, a completed run and any Throwable. No early return can leave a canceller waiting for the full limit once handling is over.

The visible difference is that a cancel during the run check now waits for that check to end, where it used to come straight back. The limit stays at 300000 ms and the poll at 100 ms, so the worst case for one call is no longer than before. The one thing I want to check is that shouldRun never cancels its own job from the worker thread, because that would now wait out the limit; runJob() already carries that risk today.

Two callers cancelling the same job no longer queue up behind the worker's monitor; each sets the same flag and polls for itself. The flags are never reset, which is right as long as a requeued archive gets a new MaintJob, and I believe adding a job does create one. Callers need no change: the manager goes through cancelJob(guid) and interruptJob(guid) on both queues, and it builds jobs with the one-argument constructor, which keeps its signature.

Tests should pin the timing and the target. With the entity lookup held on a latch, a cancel of 42 from another thread must still be waiting until the latch opens, whereas today it returns right away; after release, the control must refuse to continue. A job flagged before handle() is entered must never reach the entity lookup. And cancelling an instance that has already finished must return promptly and leave the worker's following job to run to its end.

@@ -371,9 +371,10 @@
         for (MaintJobWorker j : workers) {
             MaintJob job = j.getItem();
             if (job != null && job.guid == guid) {
-                // This blocks for up to 5 minutes while the job winds down. Only running jobs are
-                // matched, not pending ones.
-                j.cancelJob();
+                // This blocks for up to 5 minutes while the job winds down, whether it is still in
+                // its run check or already in maintenance. Only jobs held by a worker are matched,
+                // not pending ones. The worker may move on meanwhile, so cancel the job itself.
+                job.cancelAndWait();
                 // only clear the user request on cancel
                 if (removeRequest)
                     cancelUserRequested(guid);
@@ -537,10 +538,6 @@
      */
     private class MaintJobWorker extends QueueWorker<MaintJob> {
         private boolean stopped;
-        // current running state
-        private boolean running;
-        // maint control for this job
-        private MaintControl maintControl;
 
         public MaintJobWorker(int num, Queue<MaintJob> queue) {
             super("MaintJobWorker" + num + "-" + (userQueue ? "User" : "System"), queue);
@@ -550,11 +547,17 @@
         protected void handle(MaintJob job) {
             try {
                 // create a new control for this maintenance job
-                maintControl = new MaintControl();
+                MaintControl maintControl = new MaintControl(job);
 
                 // Check the queue's stopped flag after taking the job
                 if (ArchiveMaintenanceQueue.this.stopped)
                     return;
+
+                // The job can be cancelled as soon as this worker holds it, before we get here
+                if (job.cancelled) {
+                    log.info(msg("Maint job was cancelled before it started. " + job));
+                    return;
+                }
 
                 // Get the actual entity for this job's id.
                 BackupEntity entity = getBackupEntity(job.guid);
@@ -574,19 +577,10 @@
                     ArchiveMaintenanceJob amj = ArchiveMaintenaceRunRules.shouldRun(entity, userQueue, maintControl);
                     // The job can be run
                     if (amj != null) {
-                        boolean completed;
-                        try {
-                            job.setStats(amj.getStats());
-
-                            // keep track of what we're running
-                            running = true;
-
-                            // Run the maintenance
-                            completed = amj.runJob();
-                        } finally {
-                            // reset the running flag
-                            running = false;
-                        }
+                        job.setStats(amj.getStats());
+
+                        // Run the maintenance
+                        boolean completed = amj.runJob();
 
                         // Completed this job
                         if (completed) {
@@ -616,6 +610,10 @@
                 // Every failure, including a Throwable, is logged and kept inside handle().
                 DebugException d = new DebugException(msg("Exception in JobWorker! " + e), e);
                 log.log(Level.WARNING, d.getMessage(), d);
+
+            } finally {
+                // however the job ended, release anyone waiting on its cancel
+                job.finished = true;
             }
         }
 
@@ -623,25 +621,6 @@
         //  Control
         // ================================================
 
-        /**
-         * Cancel this job and wait for it to complete
-         */
-        public final void cancelJob() {
-            // Holding this worker's monitor makes concurrent cancels wait on each other. The flag
-            // is only seen at the job's next check(), and polling every 100 ms gives up after
-            // 300000 ms (5 minutes) even if the job is still running.
-            synchronized (this) {
-                // raise an exception on the next throttle control check
-                maintControl.cancelled = true;
-                // and wait for the job to stop running, giving up after the wait time
-                final long waitTime = 300000;
-                long start = System.currentTimeMillis();
-                while (running && (System.currentTimeMillis() - start) < waitTime) {
-                    ThreadUtils.delay(100);
-                }
-            }
-        }
-
         public final void stopJob() {
             // set stopped; the current job ends at its next control check
             stopped = true;
@@ -652,15 +631,19 @@
         // ================================================
 
         private final class MaintControl implements Control {
-            // maint cancelled
-            private boolean cancelled;
+            // the job being controlled, which carries its own cancelled flag
+            private final MaintJob job;
+
+            private MaintControl(MaintJob job) {
+                this.job = job;
+            }
 
             /**
              * Throws if stopped or cancelled, otherwise throttles.
              */
             public void check() throws ControlException {
                 // throws exception if stopped
-                if (ArchiveMaintenanceQueue.this.stopped || MaintJobWorker.this.stopped || cancelled)
+                if (ArchiveMaintenanceQueue.this.stopped || MaintJobWorker.this.stopped || job.cancelled)
                     throw new ArchiveMaintStoppedException();
 
                 // explicit throttling
@@ -689,9 +672,28 @@
         private ArchiveMaintenanceStats stats;
         // time this job was completed
         private long completedTime;
+        // set by the cancelling thread, read by the worker
+        private volatile boolean cancelled;
+        // set by the worker once it is done with this job, whatever the outcome
+        private volatile boolean finished;
 
         public MaintJob(long guid) {
             this.guid = guid;
+        }
+
+        /**
+         * Cancel this job and wait for its worker to be done with it.
+         */
+        private void cancelAndWait() {
+            // The flag is seen when the worker starts on the job or at the job's next check().
+            cancelled = true;
+            // Polling every 100 ms gives up after 300000 ms (5 minutes) even if the worker is
+            // still busy with the job.
+            final long waitTime = 300000;
+            long start = System.currentTimeMillis();
+            while (!finished && (System.currentTimeMillis() - start) < waitTime) {
+                ThreadUtils.delay(100);
+            }
         }
 
         public long getGuid() {
